A wallpaper record can say whether it is a video or a picture, but not which file belongs to it. Code that downloads a wallpaper must choose between play_url and img_url itself, and pick the "video" or "picture" folder by the same test. That rule is repeated at the callers and can drift apart.

Let the record's own source file answer three questions for Kotlin and Java callers: which address to fetch, which of those two folders it belongs in, and whether there is anything to fetch at all. Existing results, the parcel layout and Java-serialized records must stay compatible.

The bean decides between video and picture from play_url alone: isVideo returns false when play_url is empty and true otherwise. That is only half of what a download needs. The caller still has to know that a video is fetched from play_url and a picture from img_url, and the bean offers nothing that says so.

The callers fill this gap themselves. The download dialog and the file helper each write the same conditional on isVideo to choose between play_url and img_url, and the file helper repeats the test to choose "video" or "picture" as the folder. Nothing is wrong with either result today. The weakness is that a rule about the record's fields lives outside the record, so a third caller has to copy it correctly, and a later change to it has to find every copy.

I want three small answers next to the bean. mediaUrl gives the address, mediaFolder gives the folder name, and hasMedia says whether the address is non-empty. The first two ask isVideo instead of testing play_url again, so the address and the folder cannot disagree with each other or with the existing helper. I also extend the comment on isVideo, because anyone who changes that rule should know that it now decides the address and the folder as well.

The obvious form would be member functions beside isVideo. I decide against that because of serialization. The file header says that the record also travels through Java serialization, and the class probably relies on the default serialVersionUID. That default is computed partly from the non-private methods of the class, so new public members would change it, and records serialized by an earlier build would then be rejected on reading. Top-level extension functions in the same file compile into a separate class and leave the bean's own signature alone. Kotlin callers still write bean.mediaUrl(), with an import if they are in another package. Java callers use the static form, WallpaperInfoBeanKt.mediaUrl(bean), which is slightly clumsier but a fair price. I record this reason in a comment, since otherwise someone may tidy the functions into the class.

Take a record with play_url "clip.mp4" and img_url "still.jpg". Today isVideo returns true and the caller has to work out the rest. With the new functions, mediaUrl returns "clip.mp4", mediaFolder returns "video" and hasMedia returns true. For a record with an empty play_url and img_url "still.jpg", isVideo returns false, so mediaUrl returns "still.jpg", mediaFolder returns "picture" and hasMedia again returns true.

The edge case that justifies hasMedia is a record where both addresses are empty. It counts as a picture, so mediaUrl returns an empty string and mediaFolder still returns "picture". A caller that only looks at the folder would not notice that there is nothing to fetch, whereas hasMedia returns false. A play_url holding a single space already counts as video, and I keep that: mediaUrl returns the space and hasMedia returns true. Trimming in the new functions alone would make them contradict isVideo, and changing isVideo would alter what existing callers get.

The folder names become two private constants with exactly the values the file helper uses now. Downloaded files probably already sit in folders with those names, so the constants carry a comment that they must stay as they are. Nothing is added to writeToParcel, because the new answers are derived from fields and hold no state. The parcel layout therefore does not move. I leave the existing callers alone here; they keep working as they are and can adopt the new functions separately.

A test should pin down the video record, the picture record and the record with neither address, checking all three answers for each. It should also cover the single-space play_url, so that the agreement with isVideo is deliberate. One more useful check is that the default serialVersionUID of the bean, read through ObjectStreamClass, is the same before and after this work.

@@ -3,13 +3,22 @@
  * through Java serialization. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them. The CREATOR companion wraps that constructor. The media helpers
  * decide picture versus video from play_url alone, and the unlock helpers each test is_free for
- * one exact string code.
+ * one exact string code. The extension functions after the class build on the media helpers: they
+ * tell a downloader which address to fetch, which folder the file belongs in, and whether there
+ * is a file to fetch at all.
  */
 package com.quatevex.common.module.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Folder names for downloaded media. Files saved earlier may already sit in folders with these
+ * names, so the values must stay as they are.
+ */
+private const val VIDEO_FOLDER = "video"
+private const val PICTURE_FOLDER = "picture"
 
 data class WallpaperInfoBean(
     var id: String = "",
@@ -47,7 +56,8 @@
 
     /**
      * This is the exact inverse of isPicture: any non-empty play_url, even a single space, counts
-     * as video.
+     * as video. mediaUrl and mediaFolder follow this answer, so a change to the rule here also
+     * changes the address and the folder they return.
      */
     fun isVideo(): Boolean {
         if (play_url.isEmpty()) {
@@ -196,3 +206,29 @@
         parcel.writeString(is_free)
     }
 }
+
+/**
+ * Address of the wallpaper file itself: play_url for a video, img_url for a picture. It is empty
+ * only when both addresses are empty.
+ *
+ * This function and the two below are extensions on purpose. The bean is Serializable, and new
+ * public members would change its default serialVersionUID.
+ */
+fun WallpaperInfoBean.mediaUrl(): String {
+    return if (isVideo()) play_url else img_url
+}
+
+/**
+ * Name of the folder the downloaded file belongs in. A record without any address counts as a
+ * picture, so check hasMedia before relying on this.
+ */
+fun WallpaperInfoBean.mediaFolder(): String {
+    return if (isVideo()) VIDEO_FOLDER else PICTURE_FOLDER
+}
+
+/**
+ * False when the record names no file to fetch, as with a bean built from the defaults.
+ */
+fun WallpaperInfoBean.hasMedia(): Boolean {
+    return mediaUrl().isNotEmpty()
+}
